When a response object carries no usable access_token, decoding AsrTokenRes fails with a message that names only that property. If the server actually answered with something else, such as an error object, nothing in the failure shows it, because unrecognised keys are dropped silently.

The failure for a null or absent access_token should also list the names of the unrecognised keys in the object, wherever they stand, without their values and with a cap on how many are shown. A null token may therefore be reported only after the whole object is read. The exception type and successful decoding must stay as they are.

The adapter reads three keys and treats everything else as noise. In the -1 branch, fromJson calls skipName and then skipValue, so an unrecognised key leaves no trace. That is right for a successful response, where extra keys are harmless. It is unhelpful when access_token turns out to be missing, because the skipped keys are then the best clue to what the server sent instead.

Take the input {"code":401,"message":"denied"}. Under the present lines both keys are skipped, accessToken stays null, and the constructor call throws Util.missingProperty for accessToken and access_token. A reader of that exception learns that the token is absent, but cannot tell an empty object from an error object. With the new lines the same exception text is followed by "; unrecognised keys: code, message", which points straight at an error body.

The explicit null needs more care. For {"access_token":null,"message":"denied"} the present code throws Util.unexpectedNull as soon as it reads the null, so message is never reached. If I only appended the keys collected so far, the result would depend on the order in which the server writes its fields, and this input would list nothing. I therefore build the unexpectedNull exception at the point of the null, hold it in a local, and throw it once endObject has returned.

Building the exception early matters because Util.unexpectedNull is given the reader. It probably takes the JSON path from the reader, and that path should still point at access_token rather than at the finished object. Holding the exception also keeps today's outcome for a repeated key: an access_token that is null once and a string later still fails, because the held failure is checked before the constructor is called. When the key is null twice, the first failure is the one that is kept.

Deferring has a cost that I accept. If the rest of the object is itself bad, for example a service_id that nullableIntAdapter rejects or a body that is cut off, that later problem now surfaces instead of the null token. Decoding fails in both cases, so no input that was rejected becomes accepted. The alternative is to scan ahead on a peeked reader while keeping the null failure first, which means a second loop over the same keys for a rare case.

To get a key's name I have to call nextName instead of skipName, and the two differ in one respect. On a reader configured with failOnUnknown, skipName throws for an unrecognised key, while nextName simply returns it. The following skipValue would also throw on such a reader, but its message would probably describe the value rather than the name. I therefore keep calling skipName when reader.failOnUnknown() is true and collect names only otherwise. A strict reader then rejects an unknown key through the same call as before.

I report names and never values. The message of an exception usually ends up in logs, and this object exists to carry an access key and a token, so copying arbitrary values from a neighbouring field into the text would be careless. A server that misspells its token key would otherwise have the token itself printed. The names alone are enough to tell an error object from a renamed field.

The names go into a linked set, so they appear in document order and a repeated unknown key is listed once. The message is capped at ten names through the limit argument of joinToString, which adds an ellipsis when more exist. An object with eleven different unknown keys therefore shows ten names and then the ellipsis, and one with exactly ten shows all of them without it. The set itself is not capped, which seems fine for an object of this kind.

Both failures go through one private helper, so the wording cannot drift apart between the null case and the absent case. When there are no unrecognised keys, the helper returns the exception it was given, and {} or {"access_key":"k"} fails with the same text as today. Otherwise it creates a new JsonDataException with the longer message and passes the first one as the cause. The type stays JsonDataException, so code that catches it should be unaffected, although anything that compares the full message text would notice the suffix.

Successful decoding keeps its results. For {"access_key":"k","access_token":"t","region":"x","service_id":7} the name region is collected and then never used, and the constructor receives k, t and 7 just as it does now. The only extra work is a small set for each call. The comments on the loop and at the top of the class need a few more words, because unknown keys are no longer simply forgotten.

Tests should pin down the error object above, the null token followed by an unknown key, and the same two keys in reverse order, checking that the name is listed and that its value is absent from the message. They should also cover the empty object with its unchanged message, a null access_token followed by a string one, the boundary between ten and eleven names, and a strict reader that still rejects an unknown key.

@@ -2,15 +2,22 @@
  * Reads and writes AsrTokenRes as a JSON object keyed access_key, access_token and service_id. The
  * class declares no default values, so fromJson needs no mask and no reflection. It collects the
  * three values, then calls the constructor directly, and it fails when access_token is null or
- * absent.
+ * absent. The message of that failure also lists the unrecognised keys of the object, so that an
+ * error object sent in place of a token can be told apart from an incomplete one.
  */
 package ai.eltano.server.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+
+/**
+ * The most unrecognised keys that one failure message lists.
+ */
+private const val MAX_LISTED_KEYS = 10
 
 class AsrTokenResJsonAdapter(moshi: Moshi) : JsonAdapter<AsrTokenRes>() {
     private val options: JsonReader.Options = JsonReader.Options.of("access_key", "access_token", "service_id")
@@ -52,35 +59,67 @@
         var accessKey: String? = null
         var accessToken: String? = null
         var serviceId: Int? = null
-        // A repeated key overwrites the earlier value, and unknown keys are skipped.
+        var nullTokenFailure: JsonDataException? = null
+        val unknownKeys = linkedSetOf<String>()
+        // A repeated key overwrites the earlier value. The values of unknown keys are skipped, and
+        // their names are kept in case access_token turns out to be unusable.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
+                    // A reader set to fail on unknown keys does so in skipName, not in nextName.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
                 0 -> accessKey = nullableStringAdapter.fromJson(reader)
-                // An explicit null for access_token throws via unexpectedNull, which names both
-                // the property and the JSON key.
-                1 ->
-                    accessToken =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "accessToken",
-                            "access_token",
-                            reader,
-                        )
+                // An explicit null for access_token is an error even if the key is repeated. The
+                // failure is created here, while the reader is at the null, and thrown after the
+                // object ends, so that it can list the keys that follow.
+                1 -> {
+                    val token = stringAdapter.fromJson(reader)
+                    if (token != null) {
+                        accessToken = token
+                    } else if (nullTokenFailure == null) {
+                        nullTokenFailure = Util.unexpectedNull("accessToken", "access_token", reader)
+                    }
+                }
 
                 2 -> serviceId = nullableIntAdapter.fromJson(reader)
             }
         }
         reader.endObject()
+        if (nullTokenFailure != null) {
+            throw withUnknownKeys(nullTokenFailure, unknownKeys)
+        }
         // An absent access_token leaves the local null, so missingProperty throws; an absent
         // access_key or service_id simply stays null.
         return AsrTokenRes(
             accessKey = accessKey,
-            accessToken = accessToken ?: throw Util.missingProperty("accessToken", "access_token", reader),
+            accessToken =
+                accessToken ?: throw withUnknownKeys(
+                    Util.missingProperty("accessToken", "access_token", reader),
+                    unknownKeys,
+                ),
             serviceId = serviceId,
         )
+    }
+
+    /**
+     * Extends the message of failure with the names in unknownKeys, or returns failure itself when
+     * there are none. Values are left out, because they may hold credentials.
+     */
+    private fun withUnknownKeys(
+        failure: JsonDataException,
+        unknownKeys: Set<String>,
+    ): JsonDataException {
+        if (unknownKeys.isEmpty()) {
+            return failure
+        }
+        val listed = unknownKeys.joinToString(limit = MAX_LISTED_KEYS)
+        return JsonDataException("${failure.message}; unrecognised keys: $listed", failure)
     }
 
     override fun toJson(
